Deleting one of your own comments gives no feedback. After a tap on a row's delete button nothing changes until the server answers, so the button can be tapped again and the same delete request is sent twice. If the request fails on the network, the comment simply stays in the list with no message, and the user cannot tell whether anything happened. While a delete is in flight, its button should clearly be unavailable. A failed delete should say why the comment is still there, the same way a failed post already does.

Today deleteComment is called straight from the row's click listener. It builds the call, adds it to calls and enqueues it. Nothing in the row changes while the call is out. onBindViewHolder only decides whether the delete button is visible, by comparing userUri with the writer's URI, so the button stays visible and clickable for the whole round trip. Only two endings change the screen. On success the comment is removed and showComments refreshes the list and the title count. On a rejected response a not_saved Snackbar shows. onFailure only logs, and its comment says so openly: the comment stays and no message shows.

That leaves two gaps, both part of the same small feature of showing the state of a delete. First, repeated taps each call deleteComment, and each sends its own request for the same comment id. Second, a network failure is silent. Take one example. The user taps delete twice on their own comment before the first reply arrives. Today two requests go out. The first succeeds and removes the comment. The second probably comes back as not found, which is not successful, so a not_saved Snackbar appears for a comment that was in fact deleted. With the change, the first tap marks the comment as being deleted, and the second tap finds it marked and returns without a request. Take a second example: the device is offline when the user taps delete. Today the failure is logged and nothing else happens. With the change, the same check_your_network_connection Snackbar that a failed post uses appears, and the button becomes usable again.

I keep the state next to the comments list, as a second list of the comments whose delete is in flight. It lives as long as the fragment, as comments does. An identity set or a set of ids would also work, but I do not know the type of getId, and comments.remove(comment) already matches by equals. A List with contains and remove keeps the same notion of "the same comment" that the removal itself uses.

The rows show the state through the existing button rather than a new view. The row layout has no progress widget for deletes, and the post flow's progress bar belongs to the input area. In onBindViewHolder the button is set enabled only when the comment is not in the pending list, and its alpha drops to half while it is pending. Both are set on every bind, in the same spirit as the listener there, because rows are recycled. A row reused for another comment must not keep a disabled button from the previous one.

Disabling the button alone is not enough. notifyDataSetChanged only schedules a rebind, so a quick second tap could reach the old enabled button before the row is drawn again. For that reason deleteComment itself checks the pending list first and returns early. That check is what really guarantees one request per comment, and the disabled look is the visible half.

Every exit has to take the comment back out of the pending list, or its button would stay disabled for good. On a successful response it is dropped from both lists, and showComments notifies the adapter. On a rejected response it is dropped and the adapter is notified, so the button comes back, and the not_saved Snackbar still shows as today. On a failure that is not a cancellation it is dropped, the adapter is notified and the network Snackbar shows. A cancelled call keeps its quiet behaviour. It comes from onDestroyView, where the views are about to be unbound, so touching recyclerView or showing a Snackbar would be wrong there.

Because cancelled deletes never clear their entries, a rebuilt view would inherit stale pending entries. onCreateView already clears comments for the same reason, so I clear the pending list right beside it. The reload button is a different case. Its delete calls are not cancelled, so their callbacks will still clear their own entries. The reloaded comments are probably fresh objects, so a row could in principle be deletable again while an old request is still out. At worst that repeats today's behaviour, which is a not_saved message. I leave it as it is rather than guessing at how Comment compares.

Some comments become false and must be mended. The header comment now should mention that the delete button is disabled in flight and that failures are reported. The field needs its own short explanation. The adapter's doc says each change to the comments list must be followed by showComments. It now reads two lists, and the pending list is followed by a direct notifyDataSetChanged, so I reword it. The onFailure note about a failed delete being only logged gets replaced. Nothing that callers rely on changes: newInstance, submitComment and onReloadButtonClicked keep their names and behaviour, and no new import is needed because List and ArrayList are already imported.

A test should pin down three things. First, two clicks on the same row's delete button before a reply send exactly one delete request. Second, while the request is pending, the row's button is disabled. Third, after a network failure the comment is still listed, the count in the title is unchanged, the Snackbar with the network message is shown and the button is enabled again. A fourth case worth having is that a rejected delete re-enables the button and still shows not_saved.

@@ -5,7 +5,8 @@
  * reply appends its comments and asks for the next page while the paging has a next link. The
  * comments list is shared by the loader, the post and delete callbacks and the adapter, which
  * reads it directly. Every call goes into calls so onDestroyView can cancel it, and a cancelled
- * call shows nothing.
+ * call shows nothing. While a delete is in flight its row's button is disabled, and a delete that
+ * fails on the network is reported like a failed post.
  */
 package com.norrano.videos.fragments;
 
@@ -91,6 +92,11 @@
      */
     private final List<Comment> comments = new ArrayList<>();
     private final CommentsAdapter commentsAdapter = new CommentsAdapter();
+    /**
+     * Comments whose delete request is in flight; their rows keep the delete button but disabled,
+     * so a second tap cannot send the same request again.
+     */
+    private final List<Comment> deletingComments = new ArrayList<>();
 
     public static VideoCommentsFragment newInstance(Bundle args) {
         VideoCommentsFragment fragment = new VideoCommentsFragment();
@@ -119,6 +125,9 @@
         // A view rebuilt by the same fragment would otherwise append the comments it loads again
         // to those it already had.
         comments.clear();
+        // Delete calls of an earlier view were cancelled in onDestroyView and never report back,
+        // so none of their comments is still being deleted.
+        deletingComments.clear();
         loadComments(1);
         return view;
     }
@@ -251,33 +260,49 @@
     }
 
     private void deleteComment(final Comment comment) {
-        // Runs straight from the row's button, with no confirmation step.
+        // Runs straight from the row's button, with no confirmation step. A comment already being
+        // deleted is not sent again, in case a tap reaches the button before its row is rebound.
+        if (deletingComments.contains(comment)) {
+            return;
+        }
+        deletingComments.add(comment);
+        // Rebinding shows the row's delete button disabled until the reply arrives.
+        commentsAdapter.notifyDataSetChanged();
         Call<ResponseBody> call = vmService.deleteComment(videoId, comment.getId());
         calls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                deletingComments.remove(comment);
                 if (response.isSuccessful()) {
                     // The object taken from the list when the row was bound is the one removed,
                     // and the title count drops with it.
                     comments.remove(comment);
                     showComments();
                 } else {
+                    // The row is rebound so its delete button can be tapped again.
+                    commentsAdapter.notifyDataSetChanged();
                     Snackbar.make(recyclerView, R.string.not_saved, Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed delete is only logged; the comment stays and no message shows.
                 NetworkLogUtility.logFailure(call, t);
+                // A cancelled delete leaves the list as it is, since the view is going away; any
+                // other failure frees the button again and says why the comment is still there.
+                if (!call.isCanceled()) {
+                    deletingComments.remove(comment);
+                    commentsAdapter.notifyDataSetChanged();
+                    Snackbar.make(recyclerView, R.string.check_your_network_connection, Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
-     * Reads the outer comments list directly, so each change to that list must be followed by
-     * showComments, which notifies this adapter.
+     * Reads the outer comments and deletingComments lists directly, so each change to either must
+     * be followed by a notify of this adapter, through showComments or directly.
      */
     private class CommentsAdapter extends RecyclerView.Adapter<CommentHolder> {
 
@@ -295,6 +320,11 @@
             // userUri is never null, so equals copes with a writer whose URI is null; such a row
             // simply has no delete button.
             holder.deleteButton.setVisibility(userUri.equals(comment.getUser().getUri()) ? View.VISIBLE : View.GONE);
+            // A row whose comment is being deleted keeps its button, dimmed and disabled, until the
+            // reply frees it or removes the row.
+            boolean deleting = deletingComments.contains(comment);
+            holder.deleteButton.setEnabled(!deleting);
+            holder.deleteButton.setAlpha(deleting ? 0.5f : 1f);
             // Rows are recycled, so the listener is set again on every bind to capture the comment
             // now shown in the row.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
